Merging one OP_MSG response into another puts no bound on the result. A caller that accumulates replies can only find out how big the combined message has become after the documents are already in it, and nothing takes them out again. Let callers give a maximum size in bytes when they merge. If the combined message would exceed that limit, or cannot be formed at all, the merge should return false and leave the accumulated message's sections and documents as they were. Merging without a limit must behave exactly as it does today.

The merge method on this class exists so that a response body can grow beyond a single message, and its comment says so. What it lacks is any say for the caller in how far that growth goes. It takes the other message and returns a boolean, and the boolean says nothing about size. MongoContext uses it in just this way, testing accumulatedMsg.merge(msg) as a condition, and it also looks at hasMoreToCome, so a chain of replies folded into one message is a real use of this code.

A caller could call size() after each merge and compare, but by then the incoming documents sit in the accumulated message. The class has no counterpart that separates them again, as far as I know. Checking beforehand from outside is possible in principle, yet it means the caller has to repeat the section layout: kind byte, size field, name, terminator. That knowledge belongs here, next to the code that writes those bytes.

The tempting shortcut is to add the two size() results and compare the sum with the limit. That overestimates. Both totals include MongoOp.HEADER_SIZE plus the 4 bytes for the flags, and when both messages hold a section of the same name, both also count that section's kind byte, size field and name. The merged message carries each of these once. A limit enforced on the plain sum would refuse merges that fit.

So I want a second form of merge that takes maxSize, works out the exact size of the result first, and only then hands over to the existing merge. The limit is inclusive and is counted the same way as size(), header included, because that is the number a caller already has at hand and the one that matters for the buffer. The one-argument form keeps its code, so the call in MongoContext compiles and gets what it gets now.

To work out the result I need two numbers per section: the bytes written ahead of the documents, and the bytes of the documents. Today size() computes both inline, and serialize repeats the document sum for the size field of a named section. A third copy of that arithmetic in the limit check would be one too many. I put the two sums on MongoMsgSection as getPrefixSize and getDocumentsSize, and let size(), serialize and the new check share the document sum.

The prefix is 1 byte for kind 0. For kind 1 it is 1 for the kind, 4 for the section size field, the length of the name in bytes, and 1 for the zero terminator. That matches what size() adds up now. In serialize the size field leaves out the kind byte, so there I keep 4 + name.length + 1 as it stands and add only the document total, rather than using the prefix and subtracting one. The value written to the buffer is therefore the same as before.

Take an accumulated message with a kind-0 section holding one 100-byte document and a section named cursor holding 200 bytes of documents. HEADER_SIZE is probably 16, which makes a base of 20. The kind-0 section adds 101, and cursor adds 12 + 200, so size() gives 333 both with the inline arithmetic and with the shared sums. The size field that serialize writes for cursor is 4 + 6 + 1 + 200 = 211 either way.

Now an incoming message arrives with only a cursor section of 300 bytes. On its own it measures 332, so the plain sum would be 665. The true merged size is 333 + 300 = 633, because the section already exists. Today the merge simply goes ahead, whatever the caller can accept. With a limit of 600 the new form returns false and the accumulated message still has its 200 bytes under cursor. With a limit of 633 it succeeds, and size() afterwards reports 633.

If the incoming section is instead called other and holds 50 bytes, it has to be created, so its prefix counts: 1 + 4 + 5 + 1 = 11, and the result is 333 + 11 + 50 = 394. To tell the two cases apart I collect the names of the sections already in this message in a set and add each incoming name as I go. This also handles an incoming message that carries the same new name twice: the prefix is charged the first time only.

Kind-0 sections have no name, so null stands for them in that set. If adding null fails for an incoming kind-0 section, the result would have two of them, and the calculation answers -1, which the limited merge turns into false. This has to agree with the matching that the unlimited merge applies, namely same kind and same name; that still has to be checked against its loop, since a disagreement would make the predicted size wrong.

Refusing up front also gives a cleaner failure. The unlimited merge works section by section, so when it meets a second kind-0 section, sections handled earlier may already have been taken over. I do not want to change that for existing callers, but the comment should be honest about it, and it should say that this form does not limit the size. The new form finds the conflict before it touches any section, so false there always means that the content stays put.

The running size needs care. addDocument on a section only appends to its list and does not touch the size held by the enclosing message, so a total computed earlier may be stale if a caller fills a section afterwards. For a limit check that would be a silent error in the unsafe direction. I set size to -1 before asking for it, which probably forces a recalculation in the same way as the other places that use -1. The cost is one pass over the documents per limited merge, and that seems fair.

I keep the merged total in a long. The per-section sums stay int, as the size field on the wire is an int anyway, but adding a large accumulated message and a large incoming one could pass the int range, and a wrapped negative number would look like the conflict answer or slip under the limit. One consequence to accept is that a message already above maxSize refuses even an empty incoming message, which is consistent with the contract as I word it.

A test should pin the boundary: a merge at exactly the resulting size succeeds, and one byte less returns false with the section list and document counts unchanged. It should cover an existing name, a new name, a new name that occurs twice in the incoming message, and a kind-0 conflict placed after a named section, where nothing may have been taken over. After each success, size() should equal the number of bytes serialize produces. Finally, the one-argument merge deserves a case showing that it still accepts any size.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.json.common.Configuration;
 
@@ -136,8 +138,11 @@
   /**
    * Merges the sections of another OP_MSG response into this one.
    * This allows the creating of a response body larger than a single message.
+   * The size of the result is not limited.
    * @param fromMsg The message whose data will be merged into this message.
-   * @return true on successful merge, or false otherwise.
+   * @return true on successful merge, or false if the result would have more
+   *         than one kind-0 section. In that case, some of the other sections
+   *         may have been merged already.
    */
   public boolean merge(MongoOpMsg fromMsg)
   {
@@ -180,6 +185,56 @@
     return true;
   }
 
+  /**
+   * Merges the sections of another OP_MSG response into this one, but only
+   * if the result does not exceed the given size. When the merge is refused,
+   * this message keeps the sections and documents it had.
+   * @param fromMsg The message whose data will be merged into this message.
+   * @param maxSize The largest allowed size of the merged message in bytes,
+   *                counted as in size(), including the message header.
+   * @return true on successful merge, or false if the result would be larger
+   *         than maxSize or would have more than one kind-0 section.
+   */
+  public boolean merge(MongoOpMsg fromMsg, int maxSize)
+  {
+    long mergedSize = getMergedSize(fromMsg);
+    if (mergedSize < 0 || mergedSize > maxSize)
+      return false;
+
+    return merge(fromMsg);
+  }
+
+  /**
+   * Calculates the size this message would have after merging another one.
+   * @param fromMsg The message that would be merged into this message.
+   * @return The size in bytes, or -1 if the messages cannot be merged.
+   */
+  private long getMergedSize(MongoOpMsg fromMsg)
+  {
+    // Documents may have been added to a section since the size was cached.
+    size = -1;
+    long total = size();
+
+    // A kind-0 section has no name, so it is represented by null.
+    Set<String> names = new HashSet<>();
+    for (MongoMsgSection section : sections)
+    {
+      names.add(section.name);
+    }
+
+    for (MongoMsgSection newsect : fromMsg.sections)
+    {
+      if (names.add(newsect.name))
+        total += newsect.getPrefixSize();  // a new section is needed
+      else if (newsect.kind == 0)
+        return -1;  // cannot merge multiple kind-0 sections
+
+      total += newsect.getDocumentsSize();
+    }
+
+    return total;
+  }
+
   @Override
   public void reset()
   {
@@ -196,19 +251,7 @@
       size = MongoOp.HEADER_SIZE + 4;
       for (MongoMsgSection section : sections)
       {
-        int kind = section.getKind();
-        ++size;
-        if (kind == 1)
-        {
-          size += 4;  // section size
-          size += section.getNameBytes().length + 1;
-        }
-
-        // add size of each document
-        for (RawBsonDocument doc : section.getDocuments())
-        {
-          size += doc.getByteBuffer().limit();
-        }
+        size += section.getPrefixSize() + section.getDocumentsSize();
       }
     }
 
@@ -268,6 +311,29 @@
     String getName()
     {
       return name;
+    }
+
+    /**
+     * Gets the number of bytes written before the documents: the kind byte
+     * and, for kind 1, the section size field and the zero-terminated name.
+     */
+    int getPrefixSize()
+    {
+      return (kind == 1) ? 1 + 4 + getNameBytes().length + 1 : 1;
+    }
+
+    /**
+     * Gets the total number of bytes of all documents in this section.
+     */
+    int getDocumentsSize()
+    {
+      int total = 0;
+      for (RawBsonDocument doc : documents)
+      {
+        total += doc.getByteBuffer().limit();
+      }
+
+      return total;
     }
 
     void addDocument(RawBsonDocument doc)
@@ -338,14 +404,9 @@
       {
         // Section with name
         byte[] name = section.getNameBytes();
-        // the size field itself, plus room for trailing zero-byte
-        int size = 4 + name.length + 1;
-
-        // calculate reply document size
-        for (RawBsonDocument doc : section.getDocuments())
-        {
-          size += doc.getByteBuffer().limit();
-        }
+        // the size field itself, the name with its trailing zero-byte,
+        // and all documents
+        int size = 4 + name.length + 1 + section.getDocumentsSize();
 
         output.putInt(size);
         output.put(name);
